The settings and tally tests leave important paths unchecked. The test named for showing the stored values only ever sees the defaults. Nothing shows that values are stored when the screen is left without Save. Nothing turns a setting back on in Main after it was switched off. Nothing shows that the shots tally carries on from a count already on the phone rather than restarting. Each of these is a way users' settings or tally could silently get lost. The handover between Main and the settings screen is also spelled out by hand at every use, which makes new cases tedious to write.

The file drives the settings screen and Main through the default SharedPreferences. According to the header comment, PreferencesShake writes its values when it pauses, and Main reads them when it resumes. The tests therefore hand settings over by pausing one activity and then resuming the other. Today that handover is written out inline each time. The gun page test builds a PreferencesShake controller with Robolectric.buildActivity(PreferencesShake.class).setup() twice. Each time it first calls Phone.controller.pause() and afterwards calls screen.pause() followed by Phone.controller.resume(). The other two settings tests build the screen the same long way.

The first weakness is in the test whose name promises that the settings "show the stored values". It opens a fresh screen and checks only the defaults: vibrate, shake and animate are checked, flash is unchecked, and progress 16 is labelled "17". Nothing stored is ever read back into a second screen. If the screen ignored the preferences on start and always showed defaults, the test would still pass. Yet the user would lose their choices every time they reopened settings.

The second gap is about Save. The existing test presses save_button, asserts isFinishing, and only then pauses and reads the keys. Its own comment stresses that the values are written only at pause. That implies leaving the screen another way, as the Back key does, still stores them, but no test pins it down. A case that toggles vibrate and shake, checks that the screen is not finishing, pauses, and reads the keys settles that the pause, not the button, does the writing.

The third gap is in Main. The gun page test only turns settings off and then turns shake back on. Nothing shows that a setting once off can come back, and that Main honours the change on a later resume. A regression where Main read a setting once and kept it would slip through. Vibration is the simplest setting to observe, since Phone.vibrator().getMilliseconds() already reports 0 when it is off.

The fourth gap is the tally. The current tally test starts from an empty store. It shows that two taps with B23R give 6 and a third tap gives 9 after a second pause, so earlier rounds are not counted twice. It never shows what happens when "totalshots" already holds a count from an earlier run. The count is meant to be a lifetime tally, so it should carry on from what is stored instead of being overwritten with the rounds of the current run. With 100 stored and one B23R tap, the stored count should be 103 after the pause. If Main simply wrote its own running count, it would store 3.

Before writing these cases I want the handover shorter, or the new tests will repeat the same four lines over and over. I add three small private helpers beside the prefs field. openSettings() builds and sets up a PreferencesShake controller. openSettingsOverMain() pauses Phone.controller first and then opens the screen, because the gun page comment explains that Main must be paused before the settings change so that its resume reads them. handOver(screen) pauses the screen and resumes Main. These helpers only carry what the existing code already does in the same order, so the existing gun page test keeps its meaning. Its explanatory comment about pausing Main first moves onto the helper, where it stays true.

I considered folding the handover into one helper that takes lambdas for the clicks. The file has no such style, and plain controller-returning helpers read closer to the Robolectric calls already used. I also keep the settings test that ends with screen.pause() alone, without Main. No Main is started there, so handOver would be wrong.

For the reopen case I uncheck vibrate, shake and animate, check flash, and set the seek bar to 20, then pause. A second screen should then show vibrate, shake and animate unchecked and flash checked. With shake stored off, the sensitivity row linearsSeekBar should be hidden from the start, matching what a click on shake does in the existing test. With flash on, the linearFlash row should be visible, again matching what a click on flash does. Progress 20 is stored as sensibility 10, as the existing test asserts. The screen probably maps it back by doubling, so the second screen should show progress 20 and the label "21". I deliberately pick an even progress, because integer halving of an odd value could not round-trip, and the file says nothing about how odd values are rounded.

For the case without Save, the defaults matter. Animate starts checked and flash unchecked, so after toggling only vibrate and shake the store should hold vibration false, shaketofire false, animation true and flash false. The seek bar stays at 16. Going by the existing example of 20 becoming 10, it is probably stored as sensibility 8, and I assert that as well. A screen that stored only on Save would leave vibration unset, and getBoolean("vibration", true) would return true, failing the test.

For the Main case I start Main, pick gun 0, open settings over Main, uncheck vibrate and hand over. One tap then fires with "19/20 " and 0 ms vibration, just as in the existing test. I open settings over Main again. This doubles as a check that the second screen shows vibrate unchecked as stored. One click checks it again, and I hand over. I wait a generous 1000 ms with Phone.idleFor so the gun is ready to fire again; the tally test suggests 267 ms suffices for B23R, and 1000 ms leaves room. The next tap then gives "18/20 ", and the vibrator must report more than 0 ms. I avoid asserting an exact duration, because nothing in this file states it.

The tally case seeds "totalshots" with 100 through prefs.edit().commit() before Phone.start(). It picks B23R at position 2, taps once and pauses. Under the current behaviour the test describes, a fresh run with an empty store would give 3. With the seed the expectation is 103. This rests on Main probably reading the stored count when it starts or resumes, which is the only sensible way a "tallied across pauses" count survives a restart. Robolectric resets the preferences between tests, so the seed does not leak into the other tally test.

I also mend the header comment. It says only that Main writes the running count under "totalshots" when it pauses, which undersells what the new case pins down. It should say the count is added to whatever was stored before. The class doc naming jobs 10 to 12 still fits, because all new cases belong to the same three jobs.

None of the existing assertions are loosened. The gun page test keeps every counter, vibrator, animation and jolt check. Only the way it builds and hands over the screen is shortened, in the same order: pause Main, set up the screen, click, pause the screen, resume Main. The menu test and the hardware acceleration test keep their checks unchanged. The latter only builds its screen through openSettings().get() instead of the long chain.

@@ -3,7 +3,7 @@
  * through the default SharedPreferences. The settings screen stores its values when it pauses, and
  * Main reads them when it resumes, so the tests hand settings over by pausing one activity before
  * resuming the other. Main also writes the running count of rounds fired under "totalshots" when
- * it pauses.
+ * it pauses, adding the rounds to whatever count was stored before.
  */
 package com.sollavel.realgunshooter;
 
@@ -46,6 +46,26 @@
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** A settings screen, created, started and resumed. */
+	private static ActivityController<PreferencesShake> openSettings() {
+		return Robolectric.buildActivity(PreferencesShake.class).setup();
+	}
+
+	/**
+	 * A settings screen opened over Main; Main is paused first so that its resume reads the
+	 * stored values.
+	 */
+	private static ActivityController<PreferencesShake> openSettingsOverMain() {
+		Phone.controller.pause();
+		return openSettings();
+	}
+
+	/** The screen stores its values as it pauses, and Main reads them as it resumes. */
+	private static void handOver(ActivityController<PreferencesShake> screen) {
+		screen.pause();
+		Phone.controller.resume();
+	}
+
 	/** The Menu key opens the overflow; item is then tapped in it. */
 	private static Intent choose(Main main, int item) {
 		// The overflow the Menu key opens is the latest popup window.
@@ -77,8 +97,7 @@
 
 	@Test
 	public void settingsShowTheStoredValuesToggleAndStoreThemOnPause() {
-		ActivityController<PreferencesShake> screen = Robolectric
-				.buildActivity(PreferencesShake.class).setup();
+		ActivityController<PreferencesShake> screen = openSettings();
 		PreferencesShake settings = screen.get();
 		// Defaults: vibrate, shake and animate are checked, and flash is visible but unchecked;
 		// the label shows progress plus one, so 16 shows 17.
@@ -122,6 +141,48 @@
 	}
 
 	@Test
+	public void settingsReopenShowingTheValuesTheyStored() {
+		ActivityController<PreferencesShake> screen = openSettings();
+		PreferencesShake settings = screen.get();
+		settings.findViewById(R.id.vibrate_check).performClick();
+		settings.findViewById(R.id.shake_check).performClick();
+		settings.findViewById(R.id.animate_check).performClick();
+		settings.findViewById(R.id.flash_check).performClick();
+		((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(20);
+		screen.pause();
+
+		// A second screen starts from the stored values instead of the defaults: with shake off
+		// the sensitivity row is hidden, with flash on the flash row is shown, and sensibility 10
+		// comes back as progress 20.
+		PreferencesShake again = openSettings().get();
+		assertFalse(((CheckedTextView) again.findViewById(R.id.vibrate_check)).isChecked());
+		assertFalse(((CheckedTextView) again.findViewById(R.id.shake_check)).isChecked());
+		assertFalse(((CheckedTextView) again.findViewById(R.id.animate_check)).isChecked());
+		assertTrue(((CheckedTextView) again.findViewById(R.id.flash_check)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.linearsSeekBar).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.linearFlash).getVisibility());
+		assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+		assertEquals("21", ((TextView) again.findViewById(R.id.text_value)).getText().toString());
+	}
+
+	@Test
+	public void settingsStoreTheirValuesOnPauseEvenWithoutSave() {
+		ActivityController<PreferencesShake> screen = openSettings();
+		PreferencesShake settings = screen.get();
+		settings.findViewById(R.id.vibrate_check).performClick();
+		settings.findViewById(R.id.shake_check).performClick();
+		// Leaving without Save, as the Back key does, still writes every value at pause; the
+		// untouched defaults are stored too, and progress 16 becomes sensibility 8.
+		assertFalse(settings.isFinishing());
+		screen.pause();
+		assertFalse(prefs.getBoolean("vibration", true));
+		assertFalse(prefs.getBoolean("shaketofire", true));
+		assertTrue(prefs.getBoolean("animation", false));
+		assertFalse(prefs.getBoolean("flash", true));
+		assertEquals(8, prefs.getInt("sensibility", 0));
+	}
+
+	@Test
 	public void settingsWarnWithoutHardwareAccelerationAndHideFlashWithoutOne() throws Exception {
 		// Without hardware acceleration and with a camera that only offers the off mode, the
 		// animation warning follows the animate box, and the flash box is hidden.
@@ -130,7 +191,7 @@
 		Phone.withoutFlash();
 		prefs.edit().putBoolean("animation", true).commit();
 
-		PreferencesShake settings = Robolectric.buildActivity(PreferencesShake.class).setup().get();
+		PreferencesShake settings = openSettings().get();
 		View warning = settings.findViewById(R.id.linearAnimations);
 		assertEquals(View.VISIBLE, warning.getVisibility());
 		settings.findViewById(R.id.animate_check).performClick();
@@ -145,16 +206,12 @@
 		Main main = Phone.start();
 		Phone.pick(main, 0);
 		ImageView imagen = (ImageView) main.findViewById(R.id.imagen);
-		// Main is paused before the settings change so that its resume reads the stored values.
-		Phone.controller.pause();
-		ActivityController<PreferencesShake> screen = Robolectric
-				.buildActivity(PreferencesShake.class).setup();
+		ActivityController<PreferencesShake> screen = openSettingsOverMain();
 		// Turning off vibration, animation and shake.
 		screen.get().findViewById(R.id.vibrate_check).performClick();
 		screen.get().findViewById(R.id.animate_check).performClick();
 		screen.get().findViewById(R.id.shake_check).performClick();
-		screen.pause();
-		Phone.controller.resume();
+		handOver(screen);
 		// The tap still fires, but with 0 ms vibration, no recoil and no flash, and jolts fire
 		// nothing.
 		Phone.tap(imagen);
@@ -167,14 +224,12 @@
 		Phone.jolt(20);
 		assertEquals("19/20 ", Phone.counter(main));
 
-		Phone.controller.pause();
-		screen = Robolectric.buildActivity(PreferencesShake.class).setup();
+		screen = openSettingsOverMain();
 		// Shake is back on with progress 5: readings of 20 no longer fire, while readings of 30
 		// fire one round.
 		screen.get().findViewById(R.id.shake_check).performClick();
 		((SeekBar) screen.get().findViewById(R.id.seekBar)).setProgress(5);
-		screen.pause();
-		Phone.controller.resume();
+		handOver(screen);
 		Phone.jolt(0);
 		Phone.jolt(20);
 		Phone.jolt(0);
@@ -183,6 +238,31 @@
 		Phone.jolt(0);
 		Phone.jolt(30);
 		assertEquals("18/20 ", Phone.counter(main));
+	}
+
+	@Test
+	public void gunPageVibratesAgainOnceVibrationIsTurnedBackOn() throws Exception {
+		Main main = Phone.start();
+		Phone.pick(main, 0);
+		ImageView imagen = (ImageView) main.findViewById(R.id.imagen);
+		ActivityController<PreferencesShake> screen = openSettingsOverMain();
+		screen.get().findViewById(R.id.vibrate_check).performClick();
+		handOver(screen);
+		Phone.tap(imagen);
+		assertEquals("19/20 ", Phone.counter(main));
+		assertEquals(0, Phone.vibrator().getMilliseconds());
+
+		// The next screen opens with vibration unchecked, as stored, so one click turns it back
+		// on, and Main reads that on its next resume.
+		screen = openSettingsOverMain();
+		CheckedTextView vibrate = (CheckedTextView) screen.get().findViewById(R.id.vibrate_check);
+		assertFalse(vibrate.isChecked());
+		vibrate.performClick();
+		handOver(screen);
+		Phone.idleFor(1000);
+		Phone.tap(imagen);
+		assertEquals("18/20 ", Phone.counter(main));
+		assertTrue(Phone.vibrator().getMilliseconds() > 0);
 	}
 
 	@Test
@@ -204,4 +284,16 @@
 		Phone.controller.pause();
 		assertEquals(9, prefs.getInt("totalshots", 0));
 	}
+
+	@Test
+	public void tallyCarriesOnFromTheStoredCount() throws Exception {
+		// A count left by an earlier run is added to, not overwritten: 100 stored plus one tap of
+		// 3 rounds gives 103.
+		prefs.edit().putInt("totalshots", 100).commit();
+		Main main = Phone.start();
+		Phone.pick(main, 2); // B23R: 3 rounds a shot
+		Phone.tap((ImageView) main.findViewById(R.id.imagen));
+		Phone.controller.pause();
+		assertEquals(103, prefs.getInt("totalshots", 0));
+	}
 }
